Changing how often the periodic app sync or the periodic icon preload runs has no effect on a device that already has a schedule. The interval passed in is silently ignored until someone cancels the old work, so existing installs stay on the old timing while new ones get the new timing.

A request with a different interval should take over from the existing schedule. Repeating the same interval must not restart the period. A schedule whose interval is unknown may be restarted once. One-off sync and preload requests should behave as they do now.

Both periodic functions build a request from `intervalHours` and hand it to `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP`. With that policy, WorkManager looks for unfinished work under the same name and, if it finds some, drops the new request entirely. The comment in `schedulePeriodicSync` says as much: a different `intervalHours` changes nothing until the periodic work is cancelled.

That makes the parameter misleading. It works the first time a device schedules the job and is ignored from then on, because periodic work normally stays enqueued across restarts. The log line still says "Scheduling periodic app sync every 12 hours", which is false when a 6-hour schedule is already in place. `ApplicationProvider` passes 6 for the sync and 24 for the preload, so a release that changed either number would reach new installs only.

Always replacing the work is the simplest alternative, and it is wrong here. The sync has a 30-minute flex inside its interval, so a fresh 6-hour schedule first becomes eligible about five and a half hours after it is enqueued. If the scheduling call happens at each app start, which is probably the case for a call made from a provider, an app opened every few hours would keep pushing that moment away and might never run its periodic sync. `KEEP` protects against exactly that, so it has to stay for the unchanged case.

So I need to tell "same interval as before" from "different interval", and a `KEEP` enqueue does not tell me that. I could tag the request with its interval and query WorkManager for the existing work. That query returns a future, though. Blocking on it is unsuitable for a function that may be called on the main thread, and handling it in a listener lets two scheduling calls, or a schedule and a cancel, overtake each other.

WorkManager also has an update policy for periodic work in newer releases. I do not know from this code which release the project builds against, so relying on it could break the build. It also would not let me skip the call when nothing has changed. I prefer something that works with the calls this object already makes.

Recording the last requested interval in `SharedPreferences`, keyed by the unique work name, meets those needs. The read is synchronous and small, the comparison is an ordinary one on two numbers, and the order of calls is preserved. One private helper, `enqueuePeriodicWork`, can then serve both periodic jobs, so the sync and the preload cannot drift apart in how they treat a changed interval.

When the recorded value differs from the requested one, the helper calls `cancelUniqueWork` and then enqueues with `KEEP`. WorkManager processes these operations in the order they are submitted, so the enqueue finds only cancelled work under the name and inserts the new request. This is the route the present comment already describes, cancel first and then schedule, done on the caller's behalf. It also means the policy passed to WorkManager is the same in every case.

Take a device with a sync schedule of 6 hours and a call with `intervalHours` of 12. Under the present lines `KEEP` finds the 6-hour work and the device stays at 6 hours. Under the new lines the record says 6, the request says 12, the old schedule is cancelled, a 12-hour one is enqueued, and 12 is recorded. A second call with 12 then finds matching values, skips the cancel, and `KEEP` leaves the running period alone.

The preload behaves the same way with its own key. A call with 24 against a recorded 24 does nothing new, while a call with 48 replaces the schedule. Because the keys are the unique work names, changing the preload interval has no effect on the sync record or the sync schedule.

Devices that already have a schedule have no record the first time this runs. The interval of that existing work is unknown, and assuming it equals the requested one could lock in precisely the stale timing I want to remove. I therefore treat a missing record as a difference, which restarts the period once and then settles. On a fresh install the cancel simply finds nothing to cancel.

Cancelling should also forget the record, so that it describes a schedule that is meant to exist. `cancelSync`, `cancelPeriodicSync` and `cancelIconPreload` go through a small `cancelPeriodicWork` helper for the periodic name, while their one-off names are cancelled as before. A stale record would do no harm, since `KEEP` inserts when only cancelled work remains, but clearing it means nobody has to reason about that. If WorkManager's data disappears while the preferences survive, the matching record leads to a plain `KEEP` enqueue, which creates the schedule again.

Concurrency needs some care, because the read, the cancel, the enqueue and the write belong together. Both helpers are marked `@Synchronized`, which locks on the `AppSyncManager` object, so two threads asking for different intervals cannot interleave and leave a record that disagrees with the last enqueue. A cancel from another thread likewise lands wholly before or wholly after a scheduling call.

Two costs remain. Changing the interval while the periodic worker is running stops that run, which is acceptable for a rare change, since the new schedule does the same work later. Also, both `apply()` and the WorkManager operations finish in the background, so a process killed at just the wrong moment could save one and not the other. If only the new schedule is saved, the next call restarts it once more. If only the record is saved, the old interval survives until the next change or cancel. That window is very short, and closing it would require waiting on WorkManager in the caller.

A test should use WorkManager's test support and compare the id of the work under each periodic name. Scheduling twice with 6 should keep the same id, and following that with 12 should give a new id with only one unfinished entry. Clearing the preferences before a call with 6 should replace the work once and then leave it alone. Finally, cancelling and scheduling again with the same interval should produce an enqueued job, and changing the preload interval should leave the sync's id untouched.

@@ -2,9 +2,10 @@
  * Schedules and cancels WorkManager jobs for app list sync (AppSyncWorker) and icon preloading
  * (IconPreloadWorker). Each job is filed under its own unique work name, so repeated calls
  * collapse into one job rather than stacking. The one-off sync uses REPLACE, so a new request
- * supersedes a pending one. The one-off preload and both periodic jobs use KEEP, so existing work
- * stays and new parameters are ignored until that work is cancelled. Cancellation goes by name, so
- * each cancel function affects only the names it lists.
+ * supersedes a pending one. The one-off preload uses KEEP, so existing work stays. Both periodic
+ * jobs stay in place while the requested interval equals the one recorded for them, and are
+ * replaced when it differs. The intervals are recorded in SharedPreferences under the work names.
+ * Cancellation goes by name, so each cancel function affects only the names it lists.
  */
 package com.dradabex.service.appsync
 
@@ -15,6 +16,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -58,6 +60,9 @@
     
     /**
      * Schedule periodic app sync, every 6 hours by default
+     *
+     * Calling again with the same [intervalHours] leaves the running period alone; a different
+     * value replaces the existing schedule and starts a new period.
      */
     fun schedulePeriodicSync(context: Context, intervalHours: Long = 6) {
         Log.d(TAG, "Scheduling periodic app sync every $intervalHours hours")
@@ -75,14 +80,7 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
             .build()
 
-        // KEEP leaves an existing schedule in place, so calling again with a different
-        // intervalHours changes nothing until the periodic work is cancelled.
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(
-                PERIODIC_WORK_NAME,
-                ExistingPeriodicWorkPolicy.KEEP,
-                periodicWork
-            )
+        enqueuePeriodicWork(context, PERIODIC_WORK_NAME, intervalHours, periodicWork)
     }
     
     /**
@@ -91,7 +89,7 @@
     fun cancelSync(context: Context) {
         Log.d(TAG, "Cancelling all app sync work")
         WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
-        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
+        cancelPeriodicWork(context, PERIODIC_WORK_NAME)
     }
     
     /**
@@ -99,7 +97,7 @@
      */
     fun cancelPeriodicSync(context: Context) {
         Log.d(TAG, "Cancelling periodic app sync")
-        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
+        cancelPeriodicWork(context, PERIODIC_WORK_NAME)
     }
 
     /**
@@ -121,6 +119,11 @@
             .enqueueUniqueWork(ICON_PRELOAD_WORK_NAME, ExistingWorkPolicy.KEEP, work)
     }
 
+    /**
+     * Schedule periodic icon preload, every 24 hours by default
+     *
+     * As with the periodic sync, only a different [intervalHours] replaces an existing schedule.
+     */
     fun schedulePeriodicIconPreload(context: Context, intervalHours: Long = 24) {
         Log.d(TAG, "Scheduling periodic icon pre-load every $intervalHours hours")
         val constraints = Constraints.Builder()
@@ -137,12 +140,7 @@
             .setConstraints(constraints)
             .build()
 
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(
-                ICON_PERIODIC_WORK_NAME,
-                ExistingPeriodicWorkPolicy.KEEP,
-                periodicWorkRequest
-            )
+        enqueuePeriodicWork(context, ICON_PERIODIC_WORK_NAME, intervalHours, periodicWorkRequest)
     }
 
     /**
@@ -151,8 +149,64 @@
     fun cancelIconPreload(context: Context) {
         Log.d(TAG, "Cancelling icon pre-load work")
         WorkManager.getInstance(context).cancelUniqueWork(ICON_PRELOAD_WORK_NAME)
-        WorkManager.getInstance(context).cancelUniqueWork(ICON_PERIODIC_WORK_NAME)
-    }
+        cancelPeriodicWork(context, ICON_PERIODIC_WORK_NAME)
+    }
+
+    /**
+     * Files [request] under [workName], replacing the existing schedule only if it was recorded
+     * with another interval or with none. Synchronized so that the record always matches the last
+     * request handed to WorkManager.
+     */
+    @Synchronized
+    private fun enqueuePeriodicWork(
+        context: Context,
+        workName: String,
+        intervalHours: Long,
+        request: PeriodicWorkRequest
+    ) {
+        val workManager = WorkManager.getInstance(context)
+        val intervals = intervalPrefs(context)
+        val recordedHours =
+            if (intervals.contains(workName)) intervals.getLong(workName, 0L) else null
+        val intervalChanged = recordedHours != intervalHours
+
+        // Without a record the interval of any existing work is unknown, so that work is replaced
+        // once and its successor is recorded.
+        if (intervalChanged) {
+            Log.d(TAG, "Interval of $workName was ${recordedHours ?: "not recorded"}, now $intervalHours")
+            workManager.cancelUniqueWork(workName)
+        }
+
+        // WorkManager handles these calls in order, so after a cancel KEEP finds no unfinished
+        // work and inserts the request. Otherwise it leaves the running period untouched.
+        workManager.enqueueUniquePeriodicWork(
+            workName,
+            ExistingPeriodicWorkPolicy.KEEP,
+            request
+        )
+
+        if (intervalChanged) {
+            intervals.edit().putLong(workName, intervalHours).apply()
+        }
+    }
+
+    /**
+     * Cancels the periodic work filed under [workName] and forgets its recorded interval.
+     */
+    @Synchronized
+    private fun cancelPeriodicWork(context: Context, workName: String) {
+        WorkManager.getInstance(context).cancelUniqueWork(workName)
+        intervalPrefs(context).edit().remove(workName).apply()
+    }
+
+    private fun intervalPrefs(context: Context) =
+        context.getSharedPreferences(INTERVAL_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Holds the interval in hours last requested for each periodic job, keyed by its work name.
+     */
+    private const val INTERVAL_PREFS_NAME = "app_sync_intervals"
+
     /**
      * Separate from the sync names so each family's cancel functions leave the other family's work
      * alone.
